A user who wants to withdraw the whole wallet balance has to read the balance line and type the amount by hand. Tapping the balance should fill in the full amount instead, never more than the balance, so withdrawing everything is quick and free of typos.

Today the screen reads the balance from the "BALANCE_MONEY" extra into `mBalanceMoney` and uses it only once, to format the text of `mTvBalanceMoney`. The amount field `mEtWithDrawMoney` starts empty, and `withdraw()` sends whatever was typed there. So the common case of emptying the wallet depends on the user copying a number correctly, decimals included.

The balance TextView is already bound, so I can make it clickable in `initView` and need nothing new in the layout. A separate "withdraw all" button would need a view id the layout probably lacks. I leave the typed text path in `withdraw()` alone. Filling the field only changes what the user starts from, and the server still checks the amount it receives. The field comment on `mBalanceMoney` says the value is "Only shown", which stops being true, so I reword it.

The important choice is formatting. A plain `String.format("%.2f")` rounds half up and is locale-dependent, so a balance of 10.005 would become "10.01", more than the wallet holds, and some locales would print a comma. Instead I use `BigDecimal.valueOf(mBalanceMoney).setScale(2, RoundingMode.DOWN).toPlainString()`. It goes through the double's shortest decimal form, cuts to cents and never prints an exponent. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Under the new code, a balance of 25.5 fills "25.50" and 10.005 fills "10.00". Under the present code, both leave the field untouched.

For edge cases, when the extra is missing or the balance is zero or negative, tapping does nothing rather than writing "0.00", which could only produce a refusal. The amount field is typed as TextView, so I use only `setText` and do not try to move the cursor. A test should pin down that 25.5 gives "25.50", that 10.005 gives "10.00", and that a balance of 0 leaves the field unchanged.

@@ -19,6 +19,9 @@
 import com.welnotor.loveandroid.module.cash.presenter.WithDrawPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请提现界面
@@ -50,8 +53,8 @@
 
     private WithDrawContract.Presenter mPresenter;
     /**
-     * The wallet's balance, passed as a double under "BALANCE_MONEY". Only shown; the server
-     * checks the amount against the balance it holds.
+     * The wallet's balance, passed as a double under "BALANCE_MONEY". Shown, and offered as the
+     * amount when the balance line is tapped; the server checks the amount against the balance it holds.
      */
     private double mBalanceMoney;
 
@@ -72,6 +75,25 @@
     protected void initView(View view) {
         setPageTitle(getString(R.string.apply_withdraw));
         mTvBalanceMoney.setText(String.format(getString(R.string.format_can_use_money), mBalanceMoney));
+        // Tapping the balance line puts the whole balance into the amount field.
+        mTvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance, cut down to whole cents, into the amount field. Cutting instead of
+     * rounding keeps the amount from exceeding the balance.
+     */
+    private void fillWholeBalance() {
+        if (mBalanceMoney <= 0) {
+            return;
+        }
+        mEtWithDrawMoney.setText(BigDecimal.valueOf(mBalanceMoney)
+                .setScale(2, RoundingMode.DOWN).toPlainString());
     }
 
     @Override
